A view tab on this object can only be clicked by its UI name. A script that knows a tab by repository name or by position has to look up the caption itself, and nothing stops it from clicking with the empty string a failed lookup gives. Scripts should be able to open a view tab by repository name or by position. They should also be able to ask for the UI name, or the existence, of the tab at a position. When no such tab is found, opening should fail with an IllegalArgumentException before any click. Existing calls must behave as they do now.

The only way to click a tab here is goTo, which sends the "Goto" proxy call with two strings, the view name and then the level. Its parameter is documented as the name of the UI object to click on, so the method expects the caption a user sees. Captions are the least stable handle a test can hold, because they probably change with the language and with the configuration of the application. The repository name is the more durable key, and nothing here lets a script click with it directly.

The pieces for doing so already exist. getUIName turns a repository name into a UI name, and getRepositoryNameByIndex turns a position into a repository name. What is missing is the composition, so each script writes it again. Each script must then also remember that getUIName is documented to give an empty string on failure. If it forgets, it passes that empty string on to goTo, which forwards whatever it receives, and the failure surfaces at the click rather than at the lookup that caused it.

Take a script that holds the repository name "Account List View" and passes "mapped" as the second argument. Calling goTo with those values today sends "Goto" with "Account List View" in the slot meant for a caption. Suppose the caption is "My Accounts". The new goToByRepositoryName asks getUIName first, receives "My Accounts", and then calls goTo with "My Accounts" and "mapped". The script never has to know the caption.

For a failing case, suppose the script asks for "No Such View" and getUIName answers with an empty string. Composed by hand without a check, that becomes a "Goto" with an empty name. With the new method it becomes an IllegalArgumentException whose message is "No view tab with repository name: No Such View", and no click is sent. The same holds for position 40 on a screen with fewer tabs: if the lookup gives an empty name, goToByIndex throws with "No view tab at index 40".

I considered sending "Goto" with a repository name or an integer directly. That would mean assuming that the object on the other side accepts a signature which nothing here uses, and I have no ground for that assumption. Building on the calls already made keeps the traffic to proxy names and argument shapes that are in use today. The cost is one extra lookup for a click by repository name and two for a click by position, each going through invokeProxyWithGuiDelay.

I also considered calling isExists before translating the name. It reads naturally, but it adds another delayed call and tells me nothing that the empty UI name does not already say. It would also leave a gap, since a tab could exist and still have no caption to click on, and I would need the empty check anyway. So the check sits on the value that is actually handed to goTo.

The second argument needs some thought, because goTo calls it level while getUIName calls it origin. The two parameter descriptions here explain it in the same way: it chooses between the mapped and the unmapped value, with the ".ext," form for the latter. I therefore take a single level and pass it to both the lookup and the click. Two separate parameters would invite combinations in which the name is looked up under one setting and clicked under another. That one value suits both calls in a live application still has to be checked there.

By position I want more than the click. A script that walks the tabs probably wants to report their captions or to ask whether a position is occupied, so getUINameByIndex and isExistsByIndex come along. goToByIndex itself rests on getUINameByIndex, which leaves only one place where a position becomes a caption. When the repository name comes back empty, getUINameByIndex returns it at once instead of sending "GetUIName" with an empty name, and so it keeps the convention of an empty string on failure.

isExistsByIndex follows the same pattern. An empty repository name means there is no tab at that position, and the answer is false without a second call. Otherwise the name goes to isExists, whose answer is returned unchanged. I prefer asking isExists over treating any non-empty name as proof, because then both existence checks agree about the same tab.

Null results are a separate matter. getRepositoryNameByIndex calls toString on the result, so a null from the proxy throws NullPointerException, and the comment beside it says so. I leave that alone, since callers may have come to depend on it. The methods built on top let the exception through, and the comment now says this, because someone reading goToByIndex might otherwise expect an IllegalArgumentException in every failing case. Nor do I add a range check, as the number of tabs is not something these methods know.

One limit remains. The final click still goes by caption, so if two tabs carry the same caption at the same level, the repository name no longer tells them apart by the time "Goto" is sent. Which of them is clicked is then up to the object on the other side. I state this in the documentation of goToByRepositoryName rather than pretend the method is exact.

Compatibility is simple, because every existing method keeps its signature and body and the additions have names of their own. SiebScreenTestObject casts the first object it finds to this type, or returns null, and neither is touched by more public methods. IllegalArgumentException comes from java.lang, so no import is needed and callers have no checked exception to declare. The class description also gains a sentence on the three ways to address a tab, and the documentation of goTo points to its two companions.

A test should use a subclass that overrides invokeProxyWithGuiDelay, if its visibility allows that, and records the calls. It should pin down that a click by repository name sends "GetUIName" and then "Goto" with the translated caption and the same level. It should check that a click by position sends "GetRepositoryNameByIndex", "GetUIName" and "Goto" in that order. For an empty lookup result it should assert the exception and the absence of any "Goto". For the two queries by position it should check that an empty repository name gives an empty string and false, with no second call.

@@ -8,6 +8,10 @@
 * This class corresponds to the SiebelScreenViews object.
 * For current methods, use the SiebPageTabs test object.
 *
+* A view tab can be addressed by its UI name (goTo), by its repository name
+* (goToByRepositoryName) or by its position (goToByIndex). The last two translate what they are
+* given to the UI name, because that is what the click itself needs.
+*
 */ 
 public class SiebScreenViewsTestObject extends SiebTestObject 
 {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Clicks on a view tab.
+     * Clicks on a view tab, addressed by its UI name. To address the tab by repository name or
+     * by position, use goToByRepositoryName or goToByIndex.
      *
      * @param viewUIName Name of the UI object to click on.
      * @param level	Specifies whether the screen name is based on the actual data (mapped value), or the user interface (unmapped value). The string can equal either the name of the function that will return the unmapped value (Caption for 5/6 or UIName for 7) followed by ".ext," or any other string, in which case the method returns the mapped value.
@@ -54,6 +59,44 @@
         // in SiebPageTabsTestObject is sent by a different object type.
         Object[] args = { new String(viewUIName), new String(level) };
         invokeProxyWithGuiDelay("Goto", "(L.String;L.String;)", args);
+    }
+
+    /**
+     * Clicks on a view tab, addressed by its repository name.
+     * <br>
+     * The repository name is translated to the UI name, and the click is made with that. If two
+     * tabs share one UI name, the click cannot tell them apart.
+     *
+     * @param viewRepName Repository name of the view to click on.
+     * @param level Used for both the name lookup and the click. See goTo for its values.
+     * @throws IllegalArgumentException if no UI name is found for the view. Nothing is clicked then.
+     */
+    public void goToByRepositoryName(String viewRepName, String level)
+    {
+        String viewUIName = getUIName(viewRepName, level);
+        // An empty name is a failed lookup. It must not reach "Goto" as if it were a tab.
+        if (viewUIName.length() == 0)
+        {
+            throw new IllegalArgumentException("No view tab with repository name: " + viewRepName);
+        }
+        goTo(viewUIName, level);
+    }
+
+    /**
+     * Clicks on the view tab at the given position.
+     *
+     * @param index Position of the tab, as for getRepositoryNameByIndex.
+     * @param level Used for both the name lookups and the click. See goTo for its values.
+     * @throws IllegalArgumentException if no UI name is found for the position. Nothing is clicked then.
+     */
+    public void goToByIndex(int index, String level)
+    {
+        String viewUIName = getUINameByIndex(index, level);
+        if (viewUIName.length() == 0)
+        {
+            throw new IllegalArgumentException("No view tab at index " + index);
+        }
+        goTo(viewUIName, level);
     }        
 
     /**
@@ -88,6 +131,7 @@
         Object[] args = { new Integer(index), new String(origin) };
         Object result = invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(I;L.String;)", args);
         // A null result throws NullPointerException rather than becoming an empty string.
+        // getUINameByIndex, isExistsByIndex and goToByIndex let that exception through.
         return ((String)result).toString() ;        
     }  
 
@@ -98,6 +142,7 @@
      * @param	viewRepName	Indicates the repository name of the screen or tab to return.  
      * @param	origin	Specifies whether the screen name is based on the actual data (mapped value), or the user interface (unmapped value). The string can equal either the name of the function that will return the unmapped value (Caption for Siebel 5/6 or UIName for Siebel 7) followed by ".ext," or any other string, in which case the method returns the mapped value.
      * @return  Name of the screen or tab in UI, or an empty string on failure.
+     *          goToByRepositoryName takes the empty string to mean that there is no such tab.
      */
     public String getUIName(String viewRepName, String origin)
     {
@@ -105,6 +150,24 @@
         Object[] args = { new String(viewRepName), new String(origin) };
         Object result = invokeProxyWithGuiDelay("GetUIName", "(L.String;L.String;)", args);
         return ((String)result).toString() ;
+    }
+
+    /**
+     * Retrieves the UI name of the view tab at the given position.
+     *
+     * @param index Position of the tab, as for getRepositoryNameByIndex.
+     * @param origin Used for both lookups. See getUIName for its values.
+     * @return  Name of the tab in UI, or an empty string on failure.
+     */
+    public String getUINameByIndex(int index, String origin)
+    {
+        String viewRepName = getRepositoryNameByIndex(index, origin);
+        // No tab at this position: hand the empty name back instead of looking it up.
+        if (viewRepName.length() == 0)
+        {
+            return viewRepName;
+        }
+        return getUIName(viewRepName, origin);
     }   
 
     /**
@@ -122,5 +185,18 @@
         Object result = invokeProxyWithGuiDelay("IsExists", "(L.String;L.String;)", args);
         // Null or non-Boolean results throw rather than reading as false.
         return ((Boolean)result).booleanValue() ;
+    }
+
+    /**
+     * Checks if there is a view tab at the given position.
+     *
+     * @param index Position of the tab, as for getRepositoryNameByIndex.
+     * @param origin Used for both the name lookup and the check. See isExists for its values.
+     * @return true if the position has a repository name and that view exists, false otherwise.
+     */
+    public boolean isExistsByIndex(int index, String origin)
+    {
+        String viewRepName = getRepositoryNameByIndex(index, origin);
+        return viewRepName.length() > 0 && isExists(viewRepName, origin);
     } 
 }
